Building a header row for the key settings list takes a separate object, a header-flag call and then setting the title, because setHeader cannot be chained. The settings screen repeats this for every group. Header rows should be creatable in one call, with the title already in place.

Today a KeyBean is a plain row. The no-arg constructor leaves every field at its default. The class comment says a header row is marked by the header flag and uses action as its title. Making such a row takes several steps. setHeader returns void, so it cannot sit in a chain. The settings screen works around this: it creates a KeyBean, calls head.setHeader(true) on its own line, then head.setAction(title) and head.setKey(title). The list code there later checks item.isHeader() and reads item.getAction(). The rule for what makes a header therefore lives in the caller, not in the bean that documents it.

I want a static factory on KeyBean that takes the group title and returns a finished header row. One option is to change setHeader and setResId to return this. That would shorten the chain, but callers would still have to know that both the flag and the title are needed. A named factory states the header shape once, next to the comment that defines it. It also changes no existing signature, so every current call to setHeader, setResId and the chaining setters compiles and behaves as before.

The factory sets header to true and puts the title into both action and key, matching what the settings screen fills in today. The other fields keep the defaults the no-arg constructor gives: actionId, keyId, funcId and resId are 0, showIcon is false, and keyName and function are null. A null title is simply stored as null, which is what the manual sequence does now. Nothing about the parcel changes: the same ten fields are written and read in the same order. The class comment gets a mention of the new way to build header rows.

For example, creating a header with the title "Double click" gives isHeader() true, getAction() "Double click", getKey() "Double click" and getFuncId() 0. Today the same result takes four statements. A test should pin this down, and should also check that such a row survives writeToParcel followed by CREATOR.createFromParcel with the header flag and title intact.

@@ -1,7 +1,7 @@
 /*
  * Carries one key-settings row between screens as a Parcelable. Rows are built with the chaining
- * setters, and a header row is marked by the header flag and uses action as its title. Parcel
- * reading and writing follow the same ten-field order.
+ * setters, and a header row is marked by the header flag and uses action as its title; createHeader
+ * builds such a row in one call. Parcel reading and writing follow the same ten-field order.
  */
 package com.garmero.toutceapp.bean.setting;
 
@@ -25,6 +25,17 @@
     private boolean header;
 
     public KeyBean() {
+    }
+
+    /**
+     * Builds a header row for a group of keys. The title is stored as both action and key, the
+     * header flag is set, and every other field keeps the default of the no-arg constructor.
+     */
+    public static KeyBean createHeader(String title) {
+        KeyBean head = new KeyBean();
+        head.setHeader(true);
+        head.setAction(title).setKey(title);
+        return head;
     }
 
     /**
